When notifications are switched off while one is on screen and another is still queued, dismissing the visible one has no visible effect. The dismissed notification stays up until notifications are allowed again, which may be a long time. It should leave the screen once the next one has to wait, the waiting one should still appear later, and back-to-back notifications should keep following each other without the view being hidden in between.

The cause is that the choice to hide the view depends only on the queue. `hideNotificationView` does its work when `notifications.size() == 0` and otherwise leaves the view up, on the assumption that the next item is about to replace the content. That assumption fails when the gate is closed: the animator thread takes the next item and then blocks in `allowedSemaphore.acquire()`, and nothing between those two calls touches the view.

Take items A and B, with A on screen and B queued. Notifications are disallowed, so no permits are left, and the user dismisses A. The queue size is 1, so `hideNotificationView` does nothing. The thread then takes B and blocks in `acquire`, with A still visible. With the new behaviour the thread takes B, `tryAcquire` returns false, the view's clearing and hiding is requested on the UI thread, and only then does it wait. If permits are available in the same situation, `tryAcquire` returns true, no hide is requested, and B replaces A directly as it does today.

The obvious alternative is to add a permit check next to the size check in `hideNotificationView`. I prefer not to, because the gate can close after that check and before the thread reaches `acquire`, for instance when the same user action dismisses a notification and disallows further ones. That would leave the same stale view. Deciding at the point where the permit is actually refused closes that window. The permit count is unaffected: either `tryAcquire` takes one permit or the later `acquire` does, never both. One small difference is that `tryAcquire` ignores a pending interrupt, so an interrupt landing just after `take` while a permit is available is only noticed at the next blocking call.

The refused-permit path also runs when nothing is on screen, for example when an item arrives while notifications are already disallowed. I don't want that to reload the blank page or pause the web view a second time, so the visibility test sits in front of the clearing. It belongs inside the UI runnable, since the view should be read on that thread. The empty-queue path keeps its unconditional clearing, and both share the same steps through one method that must run on the UI thread. If the gate opens right after the hide is requested, the hide is still handed over before B's load, so B should come out on top, assuming `runOnUiThread` keeps order for calls from the animator thread, which it probably does.

The comment at the top says the view is hidden only when the queue is empty, which stops being true and has to be reworded. A test should queue two items, disallow after the first appears, dismiss it, and expect the view to be invisible; allowing again should then show the second without it being queued anew. A second case should keep the gate open and check that the view is not hidden between the two. A third should queue an item while the gate is closed and the view is hidden, and expect no extra pause.

@@ -2,7 +2,8 @@
  * Shows queued notifications one at a time in a dedicated notification web view. A background
  * thread, started in the constructor, takes each queued URI or HTML string, waits for a permit
  * from allowedSemaphore and loads the item on the UI thread. It then blocks on latch until
- * showNextNotification sets dismissed, and hides the view only when the queue is empty.
+ * showNextNotification sets dismissed, and hides the view when the queue is empty or when the
+ * next item has to wait for a permit.
  * setNotificationsAllowed opens or closes that gate by filling or draining permits, and
  * detachedFromWindow ends the thread through the alive flag and an interrupt.
  */
@@ -39,7 +40,13 @@
                     final Object message = notifications.take();
                     // Each shown notification uses one permit that is never released; with
                     // Integer.MAX_VALUE permits in place this acts as an open gate.
-                    allowedSemaphore.acquire();
+                    if (!allowedSemaphore.tryAcquire()) {
+                        // The previous notification may still be up, because this item was queued
+                        // when it was dismissed. Nothing replaces it until the gate opens, so it
+                        // is hidden before the wait.
+                        hideDismissedNotification();
+                        allowedSemaphore.acquire();
+                    }
                     // Reset before loading, so a dismissal left over from the previous
                     // notification is cleared while a load failure reported for this item still
                     // counts.
@@ -190,14 +197,35 @@
         if (notifications.size() == 0) {
             getFzView().runOnUiThread(new Runnable() {
                 public void run() {
-                    JSWebView webView = getWebView();
-                    webView.loadUrl("about:blank");
-                    webView.setVisibility(View.INVISIBLE);
-                    webView.requestLayout();
-                    pauseWebView();
+                    clearNotificationView();
                 }
             });
         }
+    }
+
+    /**
+     * Hides a notification left on screen while the next one waits for a permit. A view that is
+     * already hidden is left alone, so it is not paused twice.
+     */
+    private void hideDismissedNotification() {
+        getFzView().runOnUiThread(new Runnable() {
+            public void run() {
+                if (getWebView().getVisibility() == View.VISIBLE) {
+                    clearNotificationView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void clearNotificationView() {
+        JSWebView webView = getWebView();
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.INVISIBLE);
+        webView.requestLayout();
+        pauseWebView();
     }
 
     private void loadUrlToWebView(final URI uri, final LoadCallback callback) {
